The capital requirements test reads every exported CSV line and is meant to confirm that the initial requirement equals the requirement and is never negative. Some bad lines get through. A line with a requirement whose last cells are blank, or which stops early, is passed over in silence. A negative amount of a thousand or more is accepted as well. Such lines should fail the test and be named in the failure, while lines without a requirement stay exempt. The check itself should also be tried against spoilt lines, so that a broken export cannot pass unseen.

The loop over the exported lines carries two promises: the amount in column 9 equals the one in column 11, and the amount is not negative. Both matter because the export shows requirements as amounts owed, so a missing or sign-flipped figure is exactly the mistake this part of the test exists to catch. Reading the loop closely, I find that each promise has a hole, and both holes come from how a line is cut into cells and not from the assertions themselves.

The first hole is the call to split without a limit. Java then drops every empty string at the end of the result, so an exported line with blank final cells looks shorter than it is. The guard cells.length > 11 treats a short result as a line with nothing to compare. A line with a perfectly good requirement and a blank initial requirement at its end therefore skips both assertions, although it breaks the first promise outright.

Take the note's total with a requirement of $5,042.00, a usage of 7.9% and nothing in the two cells after that. Today the split gives 11 cells, the guard is false and the line passes. With a limit of -1 the same line gives 13 cells, column 11 is an empty string, and comparing it with the quoted amount fails with the whole line as the message. A line that really stops after the usage cell also has 11 cells today and is also skipped; it needs its own treatment, because no limit can restore cells that were never written.

The second hole is the sign check. The lookahead keeps a quoted field whole, quotes included, and an amount with a thousands comma is quoted. A cell for minus 5,042 dollars therefore starts with a quotation mark and not with a minus, so startsWith("-") is false and assertFalse is content. If both columns hold that same text, the comparison passes too. Small amounts are unaffected: -$42.00 has no comma, needs no quotes and is refused today. The check is thus blind precisely where the amounts are large.

I separate two questions that the present guard mixes. Whether a line has anything to compare depends only on column 9: it must exist and not be empty. Whether the line is sound is then a matter for assertions, starting with one that the line reaches column 11 at all. That order is what turns a truncated line from an exemption into a failure, and it avoids an ArrayIndexOutOfBoundsException, which would say much less than the line itself does.

A stricter rule would be to demand the same number of cells on every line. I decide against it. The existing comment says that short lines occur and are skipped, and the export probably contains some that carry no figures, such as blank separators. Requiring a fixed width would make a claim about the layout that these lines do not support. Likewise, a line with an empty column 9 and something in column 11 stays exempt, as it is now; I have no ground here for calling that wrong.

For the sign I strip the quotation marks only at the point where the minus is looked for. Unquoting every cell in the splitter is tempting, but it would turn a quoted empty requirement into an empty one and so exempt a line that is compared today. Keeping the raw cells means no line that is checked now escapes, and the equality comparison keeps seeing exactly the text that was exported. Swapping startsWith for contains would also work on quoted cells, but it says less clearly that the leading sign is what counts.

The splitting, the exemption and the assertions move into small static methods in the test class, with the two column positions as named constants. The reason is not tidiness: as long as the logic sits inside the loop, only a broken export can show whether it would notice a broken export. As methods they can be given a line directly, without logging in or loading an account.

The new test does that. It first sends a sound total through, so that a check refusing everything would not pass. It then takes four spoilt endings: a blank initial requirement at the end, a line that stops before it, a quoted negative and a plain negative. Each must count as having a requirement and must raise an AssertionError. The first three slip through the present loop; the fourth is already refused and guards against losing that. Finally, a line with a blank requirement and a wholly empty line must remain exempt.

What still has to be confirmed is that the real export satisfies the stricter loop. The existing comments state that amounts agree and are not negative, so it probably does. If some line now fails, that is a finding about the export or about the stated rule, and the message names the line to look at.

@@ -2,13 +2,16 @@
  * Loads the capital requirements table for one account after binding its column preferences. It
  * then checks the group rows and their order, expanding a group, the CSV export, the allocation by
  * asset type and the SPAN scenarios of the futures underlying. The preferences are loaded and
- * bound before the account is set, in one loop task.
+ * bound before the account is set, in one loop task. A second test feeds spoilt lines to the check
+ * of the exported requirements, to show that it refuses them.
  */
 package tasty.ui.position;
 
 import static java.util.concurrent.Executors.callable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dough.trade.model.AssetType;
 import com.dough.trade.util.TwSymbolUtil;
@@ -27,6 +30,10 @@
 import tasty.example.Main;
 
 class CapitalRequirementsManagerTest {
+    // cells of an exported line, counted from 0
+    private static final int REQUIREMENT = 9;
+    private static final int INITIAL_REQUIREMENT = 11;
+
     @Test
     void groupsExpandAllocateAndExportWholly() throws InterruptedException {
         final ExampleComponent app = Main.start(Main.LOGIN, Main.PASSWORD);
@@ -63,15 +70,10 @@
         // with one decimal; Locale.ROOT keeps a dot as the decimal point.
         assertEquals(String.format(Locale.ROOT, "91282CJL6,91282CJL6 Total,,,,,,,,\"$5,042.00\",%.1f%%,\"$5,042.00\",\"$5,042.00\"", usage),
                 lines.get(5));
+        // Only lines without a requirement are skipped; a line that has one must be sound.
         for (String line : lines.subList(1, lines.size())) {
-            // The lookahead splits only on commas followed by an even number of quotes, that is
-            // commas outside quoted fields such as "$5,042.00".
-            final String[] cells = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-            // Short lines and lines with an empty column 9 are skipped; every other line must show
-            // the same amount in columns 9 and 11, and it must not be negative.
-            if (cells.length > 11 && !cells[9].isEmpty()) {
-                assertEquals(cells[9], cells[11], line); // requirement and initial requirement alike
-                assertFalse(cells[11].startsWith("-"), line);
+            if (hasRequirement(line)) {
+                checkRequirement(line);
             }
         }
 
@@ -91,4 +93,40 @@
                 .map(group -> group.getUnderlyingSymbol() + " " + group.getInitialRequirementFormula().getInitialRequirementFormatted())
                 .collect(Collectors.toList())));
     }
+
+    @Test
+    void requirementCheckRefusesBlankShortAndNegativeLines() {
+        final String start = "91282CJL6,91282CJL6 Total,,,,,,,,";
+        checkRequirement(start + "\"$5,042.00\",7.9%,\"$5,042.00\",\"$5,042.00\"");
+        for (String rest : List.of(
+                "\"$5,042.00\",7.9%,,", // the initial requirement blank, at the end of the line
+                "\"$5,042.00\",7.9%", // the line stops before the initial requirement
+                "\"-$5,042.00\",7.9%,\"-$5,042.00\",\"-$5,042.00\"", // negative within quotes
+                "-$42.00,0.1%,-$42.00,-$42.00")) {
+            assertTrue(hasRequirement(start + rest), rest);
+            assertThrows(AssertionError.class, () -> checkRequirement(start + rest), rest);
+        }
+        // nothing to compare: a blank requirement, and an empty line
+        assertFalse(hasRequirement(start + ",,,"));
+        assertFalse(hasRequirement(""));
+    }
+
+    private static boolean hasRequirement(String line) {
+        final String[] cells = cells(line);
+        return cells.length > REQUIREMENT && !cells[REQUIREMENT].isEmpty();
+    }
+
+    private static void checkRequirement(String line) {
+        final String[] cells = cells(line);
+        assertTrue(cells.length > INITIAL_REQUIREMENT, line);
+        assertEquals(cells[REQUIREMENT], cells[INITIAL_REQUIREMENT], line);
+        // An amount with a thousands comma is quoted, so its sign comes after the quote.
+        assertFalse(cells[INITIAL_REQUIREMENT].replace("\"", "").startsWith("-"), line);
+    }
+
+    private static String[] cells(String line) {
+        // The lookahead splits only on commas followed by an even number of quotes, that is
+        // commas outside quoted fields such as "$5,042.00"; -1 keeps the blank cells at the end.
+        return line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+    }
 }
